Dragging a text sticker is unreliable. If the finger rests for a moment mid-drag, the sticker stops following it until the finger is lifted. Every small jitter during a simple tap nudges the sticker and reports a drag. A quick drag followed by a fresh touch is taken as a double tap. Lifting one finger after a two-finger touch makes the sticker jump, and a cancelled gesture is not handled. The sticker should follow the finger for the whole gesture. Taps, double taps and drags should be clearly told apart, and the existing callbacks and snap behaviour should stay the same.

The touch handling lives entirely in `onTouchEvent`. It compares `event.getAction()` against DOWN, MOVE and UP in three separate `if` blocks, and it returns false up front for brush mode or for any event with more than one pointer. On DOWN it calls `onPress` and counts downs in `tapCount`. It records `downPoint` and the starting translation. On MOVE it sets the translation to the start plus the raw finger offset divided by `parentScale`, and it calls `onDrag`. On UP it clears the deltas and stores `lastRect`.

The most visible weakness is the MOVE guard. If `now-lastEventTime>=200`, the method returns false without updating `lastEventTime`, as the comment there says. So once a finger pauses for 200 ms, every later move in that gesture is refused until the next down. A user who drags, holds still for a quarter of a second to line the sticker up, and then keeps moving sees it freeze. I want to drop the cutoff completely. The view has already taken the DOWN, so it keeps getting the rest of the gesture, and there is nothing to time out. `lastEventTime` is public, so I still update it on every down and on every move of a gesture that is not ignored.

The second weakness is that there is no notion of a drag threshold. Any MOVE, even a two pixel jitter while tapping, moves the view and fires `onDrag`. I plan to read the scaled touch slop and double-tap slop from `ViewConfiguration` in `initView` and keep them in private fields. The drag starts only when the finger has travelled past `touchSlop` from `downPoint`. The distance is the Euclidean distance for normal views. Snap views only ever move vertically, so for them only `Math.abs(deltaY)` counts. A sideways swipe on a snap view therefore does not start a drag that cannot move it. Once the threshold is crossed, the translation is still computed as start plus full offset over `parentScale`. The view catches up with the finger instead of lagging by the slop, which keeps the old feel of the drag.

Double-tap detection is the third problem. The present code compares the time of the second DOWN with the time of the first DOWN against `doubleTapInterval`, which defaults to 200. It does not look at what happened in between. Take a first gesture that drags 300 px in 150 ms and lifts, with the next down 190 ms after the first down. That gives 190 < 200, so `onDoubleTap` fires even though the first gesture was a drag. The double-tap branch also returns before `downPoint` and the start translation are refreshed. Any quick moves of that second gesture are then measured against the previous gesture's `downPoint`. Under the new lines, a gesture stays a tap candidate only while it has not crossed the slop and no second finger has landed. `tapCount` is set to 1 only when such a gesture ends with UP. A down then counts as the second tap only if `tapCount` is 1, less than `doubleTapInterval` has passed since the first down, and the point lies within `doubleTapSlop` of the first tap. In the example above the first gesture crosses the slop, so `tapCount` is 0 at the second down and no double tap fires. Two real taps 120 ms apart and a few pixels apart still fire it. I keep the down-to-down timing and the public `doubleTapInterval` field unchanged, so a caller that tuned it gets the same window. After a double tap the rest of that gesture is ignored, so it cannot drag against a stale origin.

I considered delegating to a framework gesture detector. That would change when `onPress` and `onDoubleTap` fire and would ignore `doubleTapInterval`. The callbacks and public fields like `tapCount`, `firstTapTime`, `secondTapTime`, `downPoint`, `deltaX` and `startTranslationX` may be read by other classes, so I keep them and their meaning as close as I can. `onPress` still fires on every down, including the one that completes a double tap, exactly as now. `tapCount` now means "a finished tap is waiting for a partner" (0 or 1). Before, it counted downs and also only ever held 0 or 1 between gestures, so anyone reading it sees much the same values.

Multi-touch is the next case. The early `return false` for more than one pointer stays, so a parent can still handle a pinch. But today, when one of two fingers lifts, the next single-pointer MOVE computes `event.getRawX()` minus the old `downPoint`. If the remaining finger is not the original one, the view jumps to a new offset. Now any multi-pointer event marks the gesture as no longer a tap and sets a rebase flag. The first single-finger MOVE after that resets `downPoint` and the start translation to the current values without moving the view. The drag then continues smoothly from the remaining finger. I switch to `getActionMasked` so that pointer actions and plain actions are compared correctly.

The same rebase handles a related problem in `setParentScale`. The translation is start plus offset divided by `parentScale`. If the parent changes scale in the middle of a drag, the whole accumulated offset is re-divided by the new scale and the view jumps. With a 200 px finger offset and a scale going from 1 to 2, the view would leap back by 100 units. When the scale actually changes during a drag, I set the rebase flag so that the next move starts from the current position under the new scale.

ACTION_CANCEL is ignored today. When a parent intercepts the stream, `deltaX`, `deltaY` and `lastRect` are left as they were mid-drag. I handle CANCEL before the pointer-count check, because a cancel can arrive with several pointers. It ends the gesture like an UP, except that it never counts as a tap. The view stays where the finger left it, and `lastRect` is recorded so that later resizes centre around that spot. That matches what UP does.

Brush mode gets one small addition. `setBrush(true)` already makes `onTouchEvent` return false. If it is switched on mid-gesture, the half-finished tap or drag state would survive until brush mode is switched off again. It then could pair with an old tap, or resume a drag from a stale origin. When brush mode turns on I reset the gesture state and ignore the rest of that gesture until the next down. I do not touch `lastRect` there, because nothing was dropped.

To keep this readable, the shared clean-up goes into two private helpers. One resets the gesture state and marks the remainder as ignored. The other ends a gesture, keeps a pending tap if there was one, and stores `lastRect`. A third helper decides whether a down completes a double tap and records `secondTapTime` when a tap is pending. The callback interface gets short comments so that a caller can see when `onDrag`, `onPress` and `onDoubleTap` now fire.

A few things are deliberately unchanged. The snap rule that only `translationY` moves for `isAddSnap()` views stays. So does the division by `parentScale` and the "callback must be set" contract. UP still clears the deltas and stores `lastRect`. Callers will notice that `onDrag` no longer fires for sub-slop jitter and that drags no longer stop after a pause. They will also notice that a drag followed quickly by a tap is no longer reported as a double tap.

A test should pin down several cases. A DOWN, a MOVE under the slop and an UP must leave the translation unchanged and must not call `onDrag`. A MOVE past the slop on a normal view must move it by the offset over `parentScale`. The same horizontal move on a snap view must do nothing. Two MOVE events 300 ms apart during a drag must both move the view. Two quick nearby taps must call `onDoubleTap` once. A drag and then a quick down must not call it. After a POINTER_DOWN and POINTER_UP, the first single-pointer MOVE must not change the translation. A CANCEL must leave no pending tap.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -113,6 +114,21 @@
     public float startTranslationY;
     public long lastEventTime;
 
+    // Touch slop and double-tap slop in pixels, read from the system configuration.
+    private int touchSlop;
+    private int doubleTapSlop;
+    // True once the finger has travelled past touchSlop in the current gesture.
+    private boolean dragging;
+    // True while the current gesture can still count as a tap.
+    private boolean gestureIsTap;
+    // Set after a multi-finger phase or a parent scale change during a drag. The next single-finger
+    // move restarts the drag from the current position instead of moving the view.
+    private boolean needsRebase;
+    // Set after a double tap or a dropped gesture. The rest of it is ignored until the next down.
+    private boolean ignoreGesture;
+    // Raw screen position of the first tap of a possible double tap.
+    private float[] firstTapPoint;
+
     public DraggableTextView(Context context, int position, int finalScreenWidth) {
         super(context);
         paddingHorizontal = 0;
@@ -199,6 +215,9 @@
      * @param context context used
      */
     private void initView(Context context) {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
         // The view stays invisible until placeOnScreen first runs.
         setVisibility(INVISIBLE);
         setMinHeight((int) (24 * AppHelper.density));
@@ -606,8 +625,12 @@
      * Event callback class
      */
     interface TextViewCallback {
+        // Called for each move once the finger has travelled past the touch slop.
         void onDrag(DraggableTextView view);
+        // Called on every single-finger down, including the down that completes a double tap.
         void onPress(DraggableTextView view);
+        // Called when a tap is followed by a second down within doubleTapInterval ms of the first
+        // down and close to it. The rest of that second gesture does not drag the view.
         void onDoubleTap(DraggableTextView view);
         void onRefresh();
     }
@@ -619,66 +642,132 @@
 
         // Returning false in brush mode or with several pointers lets the event reach other views.
         // A callback must be set before touch events arrive.
-        if(isBrush||event.getPointerCount()!=1)
+        if(isBrush)
             return false;
 
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
-            callback.onPress(this);
-
-            tapCount++;
-            if(1 == tapCount){
-                firstTapTime = System.currentTimeMillis();
-            } else if(2 == tapCount){
-                secondTapTime = System.currentTimeMillis();
-                // A second down within doubleTapInterval ms fires onDoubleTap and returns early,
-                // so no drag starts. A slower second tap becomes the new first tap.
-                if(secondTapTime - firstTapTime < doubleTapInterval){//两次点击间隔小于doubleTapInterval 也就是连续点击
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_CANCEL){
+            // The parent took over the gesture. The view stays where it is and no tap is counted.
+            finishGesture(false);
+            return true;
+        }
+
+        if(event.getPointerCount()!=1){
+            // A second finger ends any tap and pauses the drag. Once a single finger is left, the
+            // next move restarts the drag from that finger, so the view does not jump to it.
+            gestureIsTap=false;
+            needsRebase=true;
+            return false;
+        }
+
+        switch(action){
+            case MotionEvent.ACTION_DOWN: {
+                callback.onPress(this);
+                long downTime=System.currentTimeMillis();
+                float[] point=new float[]{event.getRawX(),event.getRawY()};
+                lastEventTime=downTime;
+                if(isDoubleTap(downTime,point)){
                     //双击事件
-                    tapCount=0;
-                    firstTapTime=0;
+                    // The rest of this gesture is ignored, so the second tap never drags the view.
+                    resetGesture();
                     callback.onDoubleTap(this);
                     return true;
-                }else{
-                    firstTapTime = secondTapTime;
-                    tapCount = 1;
-                    secondTapTime = 0;
                 }
-            }
-
-            lastEventTime=System.currentTimeMillis();
-            downPoint=new float[]{event.getRawX(),event.getRawY()};
-            startTranslationX=getTranslationX();
-            startTranslationY=getTranslationY();
-        }
-
-        if(event.getAction()==MotionEvent.ACTION_MOVE){
-            long now = System.currentTimeMillis();
-            // A pause of 200 ms or more between events ends the drag. lastEventTime is not updated
-            // on that path, so every later move is refused until the next down.
-            if(now-lastEventTime>=200)return false;
-            lastEventTime=now;
-
-            float[] point=new float[]{event.getRawX(),event.getRawY()};
-            deltaX=point[0]-downPoint[0];
-            deltaY=point[1]-downPoint[1];
-
-            // Dividing by parentScale turns screen pixels into the parent's unscaled units. For
-            // example, a 100 px finger move at scale 2 gives 50. Snap views move only vertically.
-            if(!isAddSnap())setTranslationX(startTranslationX+deltaX/parentScale);
-            setTranslationY(startTranslationY+deltaY/parentScale);
-            callback.onDrag(this);
-
-        }
-
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            //touchEnd
-            deltaX=0;
-            deltaY=0;
-            // Stores the dropped position so that later resizes re-center around it.
-            lastRect = getRect();
-        }
-
-        return true;
+                resetGesture();
+                ignoreGesture=false;
+                gestureIsTap=true;
+                firstTapTime=downTime;
+                firstTapPoint=point;
+                downPoint=point;
+                startTranslationX=getTranslationX();
+                startTranslationY=getTranslationY();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if(ignoreGesture||downPoint==null)return true;
+                // Pauses between moves no longer end the drag; the time is only recorded.
+                lastEventTime=System.currentTimeMillis();
+                float[] point=new float[]{event.getRawX(),event.getRawY()};
+                if(needsRebase){
+                    needsRebase=false;
+                    downPoint=point;
+                    startTranslationX=getTranslationX();
+                    startTranslationY=getTranslationY();
+                    return true;
+                }
+                deltaX=point[0]-downPoint[0];
+                deltaY=point[1]-downPoint[1];
+
+                if(!dragging){
+                    // Snap views move only vertically, so only vertical travel starts their drag.
+                    double travel=isAddSnap()?Math.abs(deltaY):Math.hypot(deltaX,deltaY);
+                    if(travel<=touchSlop)return true;
+                    dragging=true;
+                    gestureIsTap=false;
+                }
+
+                // Dividing by parentScale turns screen pixels into the parent's unscaled units. For
+                // example, a 100 px finger move at scale 2 gives 50. Snap views move only vertically.
+                if(!isAddSnap())setTranslationX(startTranslationX+deltaX/parentScale);
+                setTranslationY(startTranslationY+deltaY/parentScale);
+                callback.onDrag(this);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                //touchEnd
+                finishGesture(gestureIsTap&&!ignoreGesture);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * checks whether a down completes a double tap with the pending first tap
+     * @param downTime time of the down in milliseconds
+     * @param point raw screen position of the down
+     * @return true when the down is close enough in time and place to the first tap
+     */
+    private boolean isDoubleTap(long downTime, float[] point) {
+        if(tapCount!=1||firstTapPoint==null)return false;
+        secondTapTime=downTime;
+        if(secondTapTime-firstTapTime>=doubleTapInterval)return false;
+        float dx=point[0]-firstTapPoint[0];
+        float dy=point[1]-firstTapPoint[1];
+        return Math.hypot(dx,dy)<=doubleTapSlop;
+    }
+
+    /**
+     * clears the state of the current gesture and any pending tap. The rest of the gesture is
+     * ignored until the next down.
+     */
+    private void resetGesture() {
+        deltaX=0;
+        deltaY=0;
+        dragging=false;
+        needsRebase=false;
+        gestureIsTap=false;
+        tapCount=0;
+        firstTapTime=0;
+        firstTapPoint=null;
+        ignoreGesture=true;
+    }
+
+    /**
+     * ends the current gesture and records where the view was dropped
+     * @param wasTap true when the gesture was a tap that may start a double tap
+     */
+    private void finishGesture(boolean wasTap) {
+        long pendingTapTime=firstTapTime;
+        float[] pendingTapPoint=firstTapPoint;
+        resetGesture();
+        if(wasTap){
+            tapCount=1;
+            firstTapTime=pendingTapTime;
+            firstTapPoint=pendingTapPoint;
+        }
+        // Stores the dropped position so that later resizes re-center around it.
+        lastRect = getRect();
     }
 
     /**
@@ -734,6 +823,9 @@
         isBrush = brush;
         if(isBrush){
             brushList = new ArrayList<>();
+            // Touches go to other views in brush mode, so a tap or drag in progress is dropped
+            // rather than resumed later.
+            resetGesture();
         }
     }
 
@@ -840,6 +932,11 @@
      * @param f float value for scale
      */
     public void setParentScale(float f) {
+        if (dragging && f != parentScale) {
+            // The drag continues from the current position under the new scale instead of
+            // re-dividing the whole finger offset, which would make the view jump.
+            needsRebase = true;
+        }
         this.parentScale = f;
     }
 
